The path check hands every step to the filter, including steps that go nowhere. When a segment lists the same point twice in a row, or a part begins exactly where the previous part ended, the filter sees a pair of identical points. A filter that wants strictly moving steps rejects the whole path over such repeats, although the closing step already ignores them. Callers should be able to ask for repeated points to be passed over, so zero-length steps never reach the filter. Existing callers must see no change.

The visitor walks a path part by part. `checkAndAdvance` records the first start of a path, checks the joint from the stored end to the new part's start with `listener.acceptsPair`, and moves the stored end forward. `checkSegment` then asks `acceptsPair` for each pair of neighbouring points in the segment. `checkColor` does the same joint handling and then gives the curve's four values to `acceptsRange`. `verifyPath` tests the step from the last point back to the first, but only for closed paths, and it skips that step when `PackedPoint.isSame(firstValue, lastValue)` holds.

This creates an inconsistency. For the closing step, identical endpoints already count as nothing to check. For every other step, identical points still go to the filter. Paths often repeat a point. A part commonly starts with the point the previous part ended on, and a segment can list a point twice. Take a segment whose points are p, p, q, with the two p values the same point. Today the filter gets `acceptsPair(p, p)` and then `acceptsPair(p, q)`. Now take two segments, p, q and then q, r. The joint check gives the filter `acceptsPair(q, q)`. A filter that wants each step to move strictly, which the class name suggests is probably a common case, fails both paths because of steps of length zero.

I am not going to change the default. A caller such as the point collector installs the visitor with `install(path, listener)` and may rely on seeing every pair, including the repeated ones. So the two-argument `install` keeps exactly its current behaviour and delegates with repeats not skipped. A new three-argument overload takes a `skipRepeats` flag. The constructor is private, so it can take the flag directly. I store the flag in a final field next to `listener`.

I thought about simply treating identical points as passing everywhere, the way `verifyPath` does. That would silently change results for every current caller. I also thought about leaving the behaviour alone and telling callers to build filters that accept identical pairs. That pushes the same check into every filter, and a filter cannot tell a repeated point from a real step that it wants to reject for other reasons. An opt-in switch on the visitor is the smallest change that keeps the decision in one place.

The check goes into one private helper, `acceptsStep(a, b)`. When the flag is set and `PackedPoint.isSame(a, b)` holds, it returns true. Otherwise it asks `listener.acceptsPair(a, b)`. Both pairwise call sites use it: the joint test in `checkAndAdvance` and the loop in `checkSegment`. It uses the same `isSame` test `verifyPath` already uses, so "the same point" means one thing throughout. If `isSame` compares something narrower than raw long equality, which it probably does given that it exists at all, the skip follows that rule automatically.

`verifyPath` needs no change. It already skips the closing step for identical endpoints whatever the flag says, and when they differ the helper would forward to `acceptsPair` anyway. I say this in the overload's doc comment so nobody thinks the flag controls the closing step. Curves stay as they are. `acceptsRange` receives all four values together, and deciding which of those count as repeats is the filter's business, not the visitor's. The joint before a curve does go through `checkAndAdvance`, though, so a curve starting on the previous end is covered.

Some edge cases. With skipping on, a segment made entirely of one repeated point gives the filter no calls for its own steps, still records its first and last point, and so still takes part in the joint and closing logic. A single-point segment behaves as it does now. An empty segment still passes without touching the stored ends. The reset in `checkPath` does not touch the new field, which is correct: the flag belongs to the visitor and is not per-path state. With skipping off, each step is still checked in the same order, so a filter with side effects, such as one that collects points, sees the same sequence as before.

For the examples above with skipping on: p, p, q gives only `acceptsPair(p, q)`, and p, q followed by q, r gives `acceptsPair(p, q)` and `acceptsPair(q, r)` but no `acceptsPair(q, q)`. With skipping off, both give exactly the calls they give today. A path whose only repeats are at joints therefore passes a strict filter with the flag and fails without it.

I also update the comments. The class header gains a sentence on the option. The `checkAndAdvance` doc now says the joint passes on its own when repeats are skipped and the start equals the previous end. The new overload documents the flag and how it relates to the closing step.

Tests should cover a recording filter run over the two example paths with the flag off and on, checking the exact sequence of pairs it receives. They should also show that a strict filter that rejects identical pairs passes the joint case only with the flag set, that a closed path whose last point equals its first behaves the same either way, and that the two-argument `install` matches the three-argument form with the flag false.

@@ -3,6 +3,10 @@
  * visitor to the path. checkPath resets the state for a new path, and the curve and segment checks
  * carry the path's first point and running last point between calls. verifyPath then uses these to
  * test the closing step.
+ *
+ * Paths that repeat a point, for example where one part starts exactly on the previous part's end,
+ * can be checked with repeats skipped: a step between two identical points then always passes
+ * without reaching the filter.
  */
 package app.core;
 
@@ -12,21 +16,24 @@
    private boolean firstPending;
    private boolean empty;
    private LongRangeFilter listener;
+   private final boolean skipRepeats;
 
-   private MonotonicVisitor(LongRangeFilter listener) {
+   private MonotonicVisitor(LongRangeFilter listener, boolean skipRepeats) {
       this.lastValue = this.firstValue = 0L;
       this.firstPending = true;
       this.empty = true;
       this.listener = listener;
+      this.skipRepeats = skipRepeats;
    }
 
    /**
     * On the first part of a path, a is recorded as the start; on later parts the joint from the
-    * previous end to a must pass. In both cases b becomes the new end.
+    * previous end to a must pass, unless repeats are skipped and a is the previous end itself. In
+    * both cases b becomes the new end.
     */
    private boolean checkAndAdvance(long a, long b) {
       if (!this.empty) {
-         if (!this.listener.acceptsPair(this.lastValue, a)) {
+         if (!this.acceptsStep(this.lastValue, a)) {
             return false;
          }
       } else if (this.firstPending) {
@@ -39,8 +46,30 @@
       return true;
    }
 
+   /**
+    * Asks the filter about the step from a to b, except that a step between identical points
+    * passes on its own when repeats are skipped.
+    */
+   private boolean acceptsStep(long a, long b) {
+      if (this.skipRepeats && PackedPoint.isSame(a, b)) {
+         return true;
+      } else {
+         return this.listener.acceptsPair(a, b);
+      }
+   }
+
    public static void install(Path2 path, LongRangeFilter listener) {
-      path.applyTo(new MonotonicVisitor(listener));
+      install(path, listener, false);
+   }
+
+   /**
+    * Like install(Path2, LongRangeFilter), but with skipRepeats set every step between two
+    * identical points passes without being handed to the listener. The closing step of a closed
+    * path is skipped for identical ends either way; curves still hand all four values to the
+    * listener.
+    */
+   public static void install(Path2 path, LongRangeFilter listener, boolean skipRepeats) {
+      path.applyTo(new MonotonicVisitor(listener, skipRepeats));
    }
 
    @Override
@@ -80,7 +109,7 @@
          return true;
       } else {
          for (int i = 1; i < points.size(); i++) {
-            if (!this.listener.acceptsPair(points.get(i - 1), points.get(i))) {
+            if (!this.acceptsStep(points.get(i - 1), points.get(i))) {
                return false;
             }
          }
